Once the count of shown display or audio ads passes its cap, that ad type stays blocked for good, because the counts only ever grow. Callers need a way to begin a new capping period for either ad type separately, without disturbing the stream start rhythm.

The pre-roll check requires counter <= capping, plus a non-null, non-zero frequency that divides streamStartCounter. The counter behind it only goes up: incrementAudioAdCounter reads audio_ad_counter, treats a missing value as 0 and stores one more. Once the stored value is above the cap, that first condition stays false until the server sends a larger cap. The header comment says outright that no method here resets a counter. The display counter is probably checked in the same way, so it needs the same remedy.

Take a capping of 1, a frequency of 3, 6 stream starts and three counted audio ads. Today 3 <= 1 is false, so no pre-roll is due, and further stream starts cannot change that. After a reset of the audio counter, 0 <= 1 holds and 6 % 3 is 0, so a pre-roll is due again. With 7 stream starts the answer stays false even after the reset, because 7 % 3 is 1. That is right: the reset should lift the cap and leave the frequency rule alone.

I want one reset per ad type, matching the separate increments, since each type has its own limit and a caller may renew one without the other. The stream start counter stays out of it. It feeds the frequency test, and setting it to 0 would make the modulo 0 and an ad due at once. Writing 0 through the same put call is enough, because a missing audio counter already reads as 0, and the stored keys and value type stay as they are. I leave the comparison itself alone, including that a counter equal to the cap still passes.

When a period ends is for the caller to decide; nothing resets by itself, so present callers see no difference. The header comment has to change, as its last sentence stops being true. A test should push the audio counter past the cap, reset it and expect a pre-roll at a matching stream count but none at a non-matching one. It should also check that resetting one type leaves the other type's count untouched.

@@ -2,7 +2,9 @@
  * Decides whether a display ad or an audio pre-roll may be shown, from server-supplied capping and
  * frequency limits plus locally counted events. saveConfig writes the limits to configStore, and
  * the increment methods bump counters in counterStore. The two shouldShow getters combine both
- * stores. Each counter grows by one per call, and no method here resets it.
+ * stores. Each counter grows by one per increment call. The reset methods set the display or audio
+ * ad counter back to 0, which starts a new capping period for that ad type. No method here resets
+ * the stream start counter.
  */
 package com.obvetix.radiolikemee.ads
 
@@ -68,6 +70,18 @@
             return counter <= capping && frequency != null && frequency != 0 && streamStartCounter % frequency == 0
         }
 
+    // Starts a new capping period for display ads. The stream start counter keeps its value, so the
+    // frequency rule carries on where it was. The caller decides when a period ends.
+    fun resetDisplayAdCounter() {
+        counterStore.put("display_ad_counter", 0)
+    }
+
+    // Starts a new capping period for audio pre-rolls. As with display ads, the stream start counter
+    // keeps its value: setting it to 0 would make an ad due at once, since 0 % frequency == 0.
+    fun resetAudioAdCounter() {
+        counterStore.put("audio_ad_counter", 0)
+    }
+
     fun incrementAudioAdCounter() {
         val counter = counterStore.get("audio_ad_counter", Int::class.java) ?: 0
         counterStore.put("audio_ad_counter", counter + 1)
